Opening the contact-data screen fails badly when one of its steps does not succeed. If the phone codes cannot be fetched or the check-in session has expired, an error appears but the loading indicator is never cleared. If the booking has no passengers, or the additional-information response is empty, an exception is thrown and the user gets no error at all.

Each of these cases should clear the loading indicator, show an error and not navigate. Session expiry keeps its own message; the other cases use the general error. A missing booking may still throw, and successful navigation must work as it does today.

The use case is a chain: `init` takes the first passenger of the booking, fetches the phone codes, then requests additional information, and the last callback navigates. Only that last callback, `onGetAdditionalInformationSuccess`, calls `hideLoading`. This means that clearing the loading indicator is tied to the request succeeding, although the chain can also stop at several earlier points. The cause is the same everywhere: the ends of the chain that do not navigate were never given the same cleanup as the one that does.

Two of those ends are already handled in part. The failure lambda passed to `getPhoneCodes` calls `showError` and nothing else, and `onCheckinExpired` calls `showSessionExpiredError`, with a comment that says loading is not hidden there. The three accept-and-navigate use cases, for the boarding card and the two seat map variants, start this chain through `init`. The indicator is probably raised by them or by the managers, since the success callback finds something to hide. None of them is told that the chain stopped, so the cleanup belongs here.

The other two ends are not handled at all. `passengers.first()` throws on an empty list before any request goes out. In the last callback, `getAdditionalInformationResponse[0]` throws when the response has no entries, and at that point the indicator is already hidden, so the user would see the loading disappear and then an exception instead of an explanation. An empty answer from a service is ordinary input for a callback, and it should end like any other failed step.

I want one small private function for the general failure, `endWithError`, which hides the loading and then shows the error. Three places need exactly that pair of calls, and keeping them together prevents one of them from forgetting the first half again. Session expiry stays outside it because it has its own message; there I only put `hideLoading` ahead of `showSessionExpiredError`. Hiding first follows the success callback, which also hides the loading before it does anything visible.

`endWithError` takes the controller as a parameter instead of reading the property. The phone-code failure lambda today reports to the controller that was given to that particular `init` call, and if `init` ran again with another controller before the failure arrived, the property would point to the newer one. Passing the controller in keeps the present target. The last callback has only the property, which it already uses with a safe call, so the parameter is nullable.

For the two missing elements, `firstOrNull` with an explicit check and an early return fits better than a `try`/`catch` around the existing access. A catch wide enough to cover the rest of the callback would also swallow unrelated exceptions from storing the data or from navigation. I leave the `!!` on `bookingResponse` alone: starting this chain without any stored booking is a mistake in the program, not an outcome of a request, and hiding it behind a general error would make it harder to find.

Take a response with zero entries for passenger "P1". Under the present lines, `hideLoading` runs and then the access at index 0 throws. With the new lines, `firstOrNull` returns null, the loading is hidden, `showError` is called, and neither `setAdditionalInformationForPassenger` nor `navigateToContactData` is reached. With one entry, both versions hide the loading, store that entry under "P1" and navigate. A booking with zero passengers now throws from `first()`; afterwards it ends in `showError`, and `getPhoneCodes` is never called.

One effect needs a check outside this class: `showError` or `showSessionExpiredError` may already hide the loading in some controllers, in which case `hideLoading` runs twice on a failure. That should be harmless, but it still has to be confirmed that a repeated call, or a call when nothing is loading, does nothing. The latter matters for the booking without passengers, because that check runs before any request starts. The comments that describe the throwing accesses and the unhidden loading become false, so they have to change too, and the header should state how a failed chain ends.

Tests should cover the four failing ends with a mocked controller: phone-code failure, session expiry, an empty passenger list and an empty response. Each one should verify that `hideLoading` comes before the matching error call and that the navigator is not touched. The expiry test should also verify that `showError` is not called, so that the session message is not doubled. One successful run with two entries should pin down that the first is the one stored and that navigation still receives the selected passenger ID and the action.

@@ -4,6 +4,9 @@
  * booking's first passenger. Each step starts in the previous step's success callback. Phone codes
  * and the first additional-information entry are kept in AirShuttleState before
  * AirShuttleNavigator is called.
+ *
+ * A chain that cannot be completed never navigates: it hides the loading indicator and shows an
+ * error, so the user can go on working with the current screen.
  */
 package com.quanorex.airShuttle.common.logic.useCases
 
@@ -38,15 +41,21 @@
         this.viewController = viewController
         this.selectedPassengerId = selectedPassengerId
         this.airShuttleAction = airShuttleAction
-        // Read before the request, so the callback gets a fixed passenger; first() throws on an
-        // empty list and !! throws if no booking is stored.
-        val firstPassenger = airShuttleState.bookingResponse!!.passengers.first()
+        // Read before the request, so the callback gets a fixed passenger; !! throws if no booking
+        // is stored.
+        val firstPassenger = airShuttleState.bookingResponse!!.passengers.firstOrNull()
+        if (firstPassenger == null) {
+            // Without a passenger there is nobody to request additional information for, so the
+            // phone codes are not fetched either.
+            endWithError(viewController)
+            return
+        }
         commonsManager.getPhoneCodes({
             onGetPhoneCodesSuccess(it, firstPassenger)
         }, {
-            // A phone-code failure shows an error on the given controller and ends the chain, so
-            // no additional information is requested.
-            viewController.showError()
+            // A phone-code failure is reported on the controller given to this call and ends the
+            // chain, so no additional information is requested.
+            endWithError(viewController)
         }, this)
     }
 
@@ -57,18 +66,31 @@
         checkinManager.getAdditionalInformationForPassenger(airShuttleState.flowId, passenger.id, this)
     }
 
+    /**
+     * Ends the chain without navigation. Loading is hidden first, so that the error is not shown
+     * beneath or next to a loading indicator that nothing else would clear.
+     */
+    private fun endWithError(controller: BaseViewController?) {
+        controller?.hideLoading()
+        controller?.showError()
+    }
+
     override fun onCheckinExpired() {
-        // On session expiry only this error is shown; loading is not hidden here and no navigation
-        // happens.
+        // Session expiry has its own error, so endWithError is not used; no navigation happens.
+        viewController?.hideLoading()
         viewController?.showSessionExpiredError()
     }
 
     override fun onGetAdditionalInformationSuccess(getAdditionalInformationResponse: GetAdditionalInformationResponse,
                                                    passengerId: String) {
+        // Only the first entry is kept, stored under the passengerId reported by the callback.
+        val firstAdditionalInfo = getAdditionalInformationResponse.firstOrNull()
+        if (firstAdditionalInfo == null) {
+            // An empty response leaves nothing to store for the contact-data screen.
+            endWithError(viewController)
+            return
+        }
         viewController?.hideLoading()
-        // Index 0 throws if the response is empty; only the first entry is kept, stored under the
-        // passengerId reported by the callback.
-        val firstAdditionalInfo = getAdditionalInformationResponse[0]
         airShuttleState.setAdditionalInformationForPassenger(passengerId, firstAdditionalInfo)
         airShuttleNavigator.navigateToContactData(viewController, selectedPassengerId, airShuttleAction)
     }
